The category screen trusts whatever list reaches setSort. If the list holds a null primary, or the first primary is null, it crashes. If a later call brings an empty list, dataList is cleared but the left list keeps its old rows, so tapping one throws an index error. If the first primary of a new list has no second-level entries, the right list goes on showing the previous primary's entries. Null second-level entries also go straight to the adapter. Empty, partial or null-laden data should leave a consistent screen, never stale rows or a crash on tap.

Today setSort resets dataList to a fresh ArrayList on every call. Only a non-null, non-empty list is copied in, and it goes to a new SortPrimaryAdapter bound to mListView1. Row 0 is then preselected. The right list is filled only when the first primary has a non-empty getSortSecondsDataList(). The tap handler on mListView1 highlights the tapped row and indexes dataList by position. It sets a new SortSecondAdapter or clears mListView2, depending on whether that primary has entries. Both paths assume every element is a real SortPrimary and that dataList and the left adapter always describe the same rows.

That assumption breaks in three ways.

First, the early return for a null or empty list runs after dataList has been replaced by an empty list. It leaves mListView1 and mListView2 untouched. Suppose a first call delivers three primaries and a later call delivers an empty list. The left list still shows three rows while dataList has size zero. Tapping row 1 reaches dataList.get(1) and throws IndexOutOfBoundsException. The existing comment on setSort even states that the adapters are kept, so the stale state is by design and not a side effect.

Second, null primaries are copied as they are. A list of [null, A] gives dataList = [null, A]. A few lines later, setSort calls dataList.get(0).getSortSecondsDataList() and throws a NullPointerException before the screen settles. A null at any later position survives until the user taps it, then fails the same way inside the click handler. The adapter also receives the caller's list with the null in it, and may fail while drawing that row.

Third, when the first primary of a new list has no second-level entries, setSort leaves the right list as it was. Take a first call whose primary 0 has entries s1 and s2, then a second call whose primary 0 has an empty list. The left list now shows the new rows with row 0 selected, but the right list still shows s1 and s2 from the old data. The click handler already clears mListView2 in that case, so setSort is simply inconsistent with it.

I want one rule for what counts as usable data, applied in one place. setSort builds a local ArrayList of the non-null primaries and assigns it to dataList. If that list is empty, it clears both ListViews and drops both adapters before returning. Otherwise it builds the SortPrimaryAdapter on that same list. Giving the adapter the filtered list instead of the caller's list is the key point. The old comment relied on dataList and the caller's list having the same order, which is no longer true once nulls are dropped. Sharing one list makes the positions agree by construction. I keep the local variable typed as ArrayList because the adapter constructor is probably declared with the ArrayList type it has always been given. The field stays a List.

The right-list logic now appears in both setSort and the click handler, so I move it into a private helper that takes a SortPrimary. The helper copies the non-null entries of getSortSecondsDataList() into a fresh ArrayList. If nothing remains, it sets the right adapter to null and clears mListView2. Otherwise it builds a new SortSecondAdapter on the filtered list. setSort calls it for dataList.get(0), so a first primary without entries now empties the right list instead of leaving old entries. The click handler calls it for the tapped primary, so both paths behave the same.

A second small helper empties both lists and forgets both adapters. I keep it separate because only the empty-data branch of setSort needs it, and naming the step makes that branch easy to read.

The tap handler also gets a guard at the top. If sortPrimaryAdapter or dataList is null, or the position falls outside dataList, the tap is ignored. With the empty-data branch clearing mListView1, a stale row should no longer be tappable at all. The guard is there so the handler can never index past dataList, whatever order the calls arrive in. It costs one condition and makes the handler independent of setSort having run. The highlight and invalidation calls stay exactly as they are for valid taps.

I considered keeping the caller's list in the adapter and only skipping nulls in the click handler. That would leave null rows visible and still tappable, doing nothing, and would still crash setSort when row 0 is null. I also considered holding on to the previous data when an empty list arrives. But setSort is the presenter's statement of what the categories are now. Showing old rows after being told there are none would misrepresent the data, and it is exactly what leads to the out-of-range tap.

For the example [null, A], where A has entries s1 and s2: today this throws a NullPointerException in setSort. With the new lines, dataList is [A], the left list shows one row, row 0 is A and selected, and the right list shows s1 and s2.

For three primaries followed by an empty list: today the left list keeps three rows and a tap on row 1 throws. With the new lines, both lists are empty after the second call, and no tap reaches dataList. A call with null behaves the same as the empty list, as does a list of only nulls.

What does not change: a well-formed list with no nulls still produces the same rows in the same order. Row 0 is still preselected, and tapping a primary with entries still shows them. The only visible differences are the emptying cases and the skipping of null entries. Outside this class only the presenter calls setSort, through SortView, and the helpers are private; the main activity only constructs the fragment, and its test only checks the fragment type. So no caller changes. The class header comment, the dataList comment and the setSort comments must be rewritten, because they describe the kept adapters and the copy of the caller's list.

A test should pin down four behaviours. A list with a leading null shows only the real primaries, with the right list filled from the first one. An empty list after a populated one leaves both ListViews without adapters. A first primary with an empty or null second-level list clears a right list that was showing entries. Null second-level entries are not handed to the right adapter. A click at a position beyond dataList, or before any data, should return without throwing.

@@ -3,9 +3,10 @@
  * selected primary's second-level entries, under a title bar where only the search icon is
  * visible. onViewCreated wires the views and listeners, then creates a SortPresenterImpl and asks
  * it for the category page. setSort, the SortView method this fragment implements, receives the
- * category list and fills dataList and both lists. Taps on the left list read dataList to swap the
- * right list's adapter, so they depend on setSort having run. A placeholder view is sized to the
- * status bar so content sits below a translucent status bar.
+ * category list, drops null entries and fills dataList and both lists, emptying both lists when
+ * nothing usable arrives. Taps on the left list read dataList to swap the right list's adapter;
+ * a tap that matches no loaded primary is ignored. A placeholder view is sized to the status bar
+ * so content sits below a translucent status bar.
  */
 package yszj.ymm.fragment;
 
@@ -54,8 +55,9 @@
     private SortPrimaryAdapter sortPrimaryAdapter;
     private SortSecondAdapter sortSecondAdapter;
     /**
-     * Holds a copy of the list passed to setSort; left-list clicks index into it by position, so
-     * its order must match the left adapter's list.
+     * Holds the non-null primaries from the last setSort call, or null before setSort first runs.
+     * The left adapter is built on this same list, so left-list clicks index into it by position.
+     * It is empty when the last call brought nothing usable.
      */
     private List<SortPrimary> dataList; // 总分类数据
 
@@ -146,20 +148,19 @@
         mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that matches no loaded primary (no data yet, or a position outside
+                // dataList) is ignored instead of reaching dataList.get.
+                if (sortPrimaryAdapter == null || dataList == null
+                        || position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 // The tapped row is highlighted first and then the right list is swapped. A
-                // primary with no second-level entries empties the right list.
+                // primary with no usable second-level entries empties the right list.
                 sortPrimaryAdapter.setSelectedPosition(position);
                 // Invalidating the left adapter redraws its rows so the highlight moves to the
                 // tapped position.
                 sortPrimaryAdapter.notifyDataSetInvalidated();
-                if (dataList.get(position).getSortSecondsDataList() != null && dataList.get(position).getSortSecondsDataList().size() > 0) {
-                    // A new SortSecondAdapter is built on every tap that finds a non-empty
-                    // second-level list.
-                    sortSecondAdapter = new SortSecondAdapter(getActivity(), dataList.get(position).getSortSecondsDataList());
-                    mListView2.setAdapter(sortSecondAdapter);
-                } else {
-                    mListView2.setAdapter(null);
-                }
+                showSecondList(dataList.get(position));
             }
         });
     }
@@ -177,25 +178,67 @@
     @Override
     public void setSort(ArrayList<SortPrimary> list) {
 
-        // dataList is reset on every call, so a null or empty list leaves it empty and returns
-        // before either ListView is touched, keeping whatever adapters they had.
-        dataList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            dataList.addAll(list);
-            // The adapter gets the caller's list while dataList is a separate list of the same
-            // elements in the same order, so click positions agree between them.
-            sortPrimaryAdapter = new SortPrimaryAdapter(getActivity(), list);
-            mListView1.setAdapter(sortPrimaryAdapter);
-        } else {
+        // dataList is reset on every call and keeps only the non-null primaries, so a null list,
+        // an empty list or one holding only null entries leaves it empty.
+        ArrayList<SortPrimary> usable = new ArrayList<>();
+        if (list != null) {
+            for (SortPrimary primary : list) {
+                if (primary != null) {
+                    usable.add(primary);
+                }
+            }
+        }
+        dataList = usable;
+        if (usable.isEmpty()) {
+            // Nothing usable arrived: both lists are emptied so no rows from an earlier call stay
+            // on screen pointing at data that dataList no longer holds.
+            clearLists();
             return;
         }
-        // Row 0 is preselected; the right list is filled only when that primary has at least one
-        // second-level entry, and is otherwise left as it was.
+        // The adapter is built on the same list as dataList, so click positions agree with it
+        // even when null entries were dropped from the caller's list.
+        sortPrimaryAdapter = new SortPrimaryAdapter(getActivity(), usable);
+        mListView1.setAdapter(sortPrimaryAdapter);
+        // Row 0 is preselected; the right list shows that primary's second-level entries, or is
+        // emptied when it has none, so it never keeps entries from an earlier call.
         sortPrimaryAdapter.setSelectedPosition(0);
-        if (dataList.get(0).getSortSecondsDataList() != null && dataList.get(0).getSortSecondsDataList().size() > 0) {
-            sortSecondAdapter = new SortSecondAdapter(getActivity(), dataList.get(0).getSortSecondsDataList());
-            mListView2.setAdapter(sortSecondAdapter);
-        }
+        showSecondList(usable.get(0));
+    }
+
+    /**
+     * Fills the right list with the given primary's second-level entries, skipping null entries.
+     * When the primary has no usable entries the right list is emptied rather than left showing
+     * another primary's entries.
+     */
+    private void showSecondList(SortPrimary primary) {
+        ArrayList<SortSecond> seconds = new ArrayList<>();
+        List<SortSecond> source = primary.getSortSecondsDataList();
+        if (source != null) {
+            for (SortSecond second : source) {
+                if (second != null) {
+                    seconds.add(second);
+                }
+            }
+        }
+        if (seconds.isEmpty()) {
+            sortSecondAdapter = null;
+            mListView2.setAdapter(null);
+            return;
+        }
+        // A new SortSecondAdapter is built each time a primary with usable entries is shown.
+        sortSecondAdapter = new SortSecondAdapter(getActivity(), seconds);
+        mListView2.setAdapter(sortSecondAdapter);
+    }
+
+    /**
+     * Empties both lists and forgets their adapters, used when setSort receives no usable
+     * primaries.
+     */
+    private void clearLists() {
+        sortPrimaryAdapter = null;
+        mListView1.setAdapter(null);
+        sortSecondAdapter = null;
+        mListView2.setAdapter(null);
     }
 
     private List<SortPrimary> getData() {
